The address types on a geocoding address component can't be used safely as they come back today. When the geocoding service sends a type string that has no matching constant, the list holds a null in its place. A loop or switch over the types then fails with a NullPointerException. When the "types" key is missing, the whole list is null.

Callers should get only the recognised types and never a null, with an empty list when there are none. The returned list should also no longer be a live view of the object's internal state.

The getter for the address types hands back the field exactly as Gson filled it. Its own comment says what that means. A type string from the JSON that has no matching ApiConstants.AddressTypes constant becomes a null element, because Gson's enum handling maps unknown names to null instead of failing. If the "types" key is absent, the list itself is null. The setter stores whatever list it is given by reference, so any nulls in that list pass straight through too.

This is a real hazard for this class in particular. The geocoding service adds new address types over time, and the enum can only list the ones known when it was written. So a response that parses cleanly today can carry nulls tomorrow. The most natural thing a caller does with these values is switch on them or call a method on them, and both throw a NullPointerException on a null element. A caller that checks for a particular type with contains is unaffected. But anyone who walks the list and asks each element for its name is not. A null list for a missing key breaks even the plain for-each loop.

I want the getter to return only the recognised types. When there are none, whether because the key is missing or because every entry was unknown, it should return an empty list rather than null. Dropping the unknown entries loses nothing useful: a null carries no information about which string it came from, so no caller can do anything meaningful with it except skip it. That is exactly what each caller would otherwise have to remember to do.

I could filter the field in place the first time the getter runs. But a getter that mutates state is surprising, and it would still leave the returned list shared with the object. I could wrap the result in an unmodifiable list. But today callers receive an ordinary mutable list, and some may add to or sort what they get back; an unmodifiable wrapper would turn that into an UnsupportedOperationException. The choice that breaks the least is a fresh ArrayList holding the non-null entries in their original order. It stays mutable, and it can no longer carry nulls.

That fresh list is a change a caller can notice. Edits to the returned list no longer show up in the component, where today they do because the getter returns the field itself. The getter's comment currently promises the opposite, so it has to be rewritten to describe the new contract. Order is preserved, and recognised types are neither reordered nor de-duplicated. Only the null entries go.

The setter should follow the same rule, so that the object's content does not depend on how it was populated. It will store a filtered copy of the caller's list instead of the reference. Later edits to the caller's list will no longer appear in the component, and its comment must say so. Passing null to the setter stores an empty list. That is harmless, because the getter would report an empty list for a null field anyway.

Both paths share one small private static helper. It takes a possibly null list and returns a new list of its non-null elements. For a null input it returns an empty new ArrayList, not a shared immutable empty list, which keeps the result mutable in every case. The field's own documentation also gains a note that the raw value may hold nulls or be null, since Gson writes it directly and bypasses the setter. Beyond the helper, the only new dependency is java.util.ArrayList, which needs an import. The long and short name accessors are untouched, and the Results class still gets the same AddressComponents objects.

Two examples show the difference. Take a component whose "types" array has two strings, the first matching an AddressTypes constant and the second matching none. Today the getter returns a two-element list whose second element is null. A switch over it throws on the second pass. With the change, the getter returns a one-element list holding just the recognised constant. Now take a component whose JSON has no "types" key at all. Today the getter returns null and a for-each loop throws immediately. With the change, it returns an empty list and the loop simply does nothing.

A test should deserialize a component containing one known and one unknown type string and assert that the getter returns exactly the known constant. It should deserialize one without a "types" key and assert an empty, non-null list. It should check that adding to the returned list does not change a second call's result. It should also pass the setter a list containing a null, mutate that list afterwards, and assert that the getter returns only the original non-null entries.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.salesforce.map.google.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 public class AddressComponents {
 
     /**
-     * List of address types included in the components.
+     * List of address types included in the components. Gson writes this field directly, so it may
+     * be null or hold null elements for type strings with no matching AddressTypes constant.
      */
     @SerializedName("types")
     private List<ApiConstants.AddressTypes> addressType;
@@ -31,13 +33,14 @@
     /**
      * Get the list of address types included in the components.
      *
-     * @return The list of address types.
+     * @return A new list of the recognised address types, never null and without null elements.
      */
     public List<ApiConstants.AddressTypes> getAddressType() {
-        // Returns the list Gson filled, not a copy, so changes to it show in this object. A type
-        // string with no matching AddressTypes constant comes back as a null element. The list
-        // itself is null if the JSON has no "types" key.
-        return addressType;
+        // Gson turns a type string with no matching AddressTypes constant into a null element and
+        // leaves the field null if the JSON has no "types" key. Callers get a fresh list holding
+        // only the recognised types in their original order, empty when there are none, so changes
+        // to it do not show in this object.
+        return withoutUnknownTypes(addressType);
     }
 
     /**
@@ -64,8 +67,9 @@
      * @param paramAddressType The list of address types to set.
      */
     public void setAddressType(List<ApiConstants.AddressTypes> paramAddressType) {
-        // Stores the caller's list by reference, so the caller's later edits appear here.
-        addressType = paramAddressType;
+        // Stores a copy without null elements, so the caller's later edits do not appear here.
+        // A null argument leaves an empty list.
+        addressType = withoutUnknownTypes(paramAddressType);
     }
 
     /**
@@ -85,4 +89,23 @@
     public void setShortName(String paramShortName) {
         shortName = paramShortName;
     }
+
+    /**
+     * Copy the given address types, leaving out null elements that stand for unrecognised types.
+     *
+     * @param types The address types to copy, possibly null.
+     * @return A new mutable list of the non-null types in their original order.
+     */
+    private static List<ApiConstants.AddressTypes> withoutUnknownTypes(List<ApiConstants.AddressTypes> types) {
+        List<ApiConstants.AddressTypes> known = new ArrayList<>();
+        if (types == null) {
+            return known;
+        }
+        for (ApiConstants.AddressTypes type : types) {
+            if (type != null) {
+                known.add(type);
+            }
+        }
+        return known;
+    }
 }
